The simulated location provider always reports every two seconds: the interval is fixed inside the code that starts the timer. A demo or test that wants faster position updates to watch the marker follow the camera, or slower ones to cut load, has to change the source. Callers should be able to read and set the delay between simulated reports. A change made while simulation is running should take effect straight away, without disabling and re-enabling the provider and without sending extra enabled or disabled notices. Bad values should be rejected when they are set.

Today `startSimulatePosition` creates a `Timer` and schedules a `TimerTask` with `schedule(task, 0, 2000)`. The first tick runs at once and the rest follow every 2000 ms. Each tick only calls `simulatePosition`, which queues work onto the OpenGL thread. Nothing else in the provider knows about that number, so the rate at which position, floor and accuracy notices reach `VgMyLocationManager` cannot be changed from outside.

The fix is to store the delay in the provider and have `startSimulatePosition` use the stored value. I keep the current behaviour as the default by adding a public constant, `DEFAULT_SIMULATE_PERIOD_MS`, with value 2000. A new field, `mSimulatePeriodMs`, is set from it in the constructor. A provider built today and never configured therefore still schedules with an initial delay of 0 and a period of 2000, exactly as now.

To change the delay, I add `getSimulatePeriod` and `setSimulatePeriod(long)`. I considered a second constructor that takes the period, but it has two problems. It would fix the value for the provider's whole life. It would also force whoever builds the provider to decide the rate up front, when the value is really a runtime tuning knob. A setter covers both needs and leaves the existing constructor signature alone, so current construction code keeps working.

The setter must handle a provider that is already running. If it only stored the new value, the running `Timer` would keep its old period until the next disable and enable. That is the awkward state the task wants to avoid. So when `isSimulatePositionEnabled()` is true, the setter calls `stopSimulatePosition()` and then `startSimulatePosition()`. I use those two directly, not `disable()` and `enable()`. The public pair posts `notifyLocationProviderDisabled` and `notifyLocationProviderEnabled` to the main looper, and a change of rate is not a change of availability, so the manager should not see those notices. `stopSimulatePosition` already nulls `mSimulateTimer`, which lets `startSimulatePosition` create a fresh timer without any extra bookkeeping.

The restart has one side effect worth documenting. The new timer again uses an initial delay of 0, so the first tick under the new period runs immediately. The comment in `stopSimulatePosition` also notes that a tick already queued on the OpenGL thread still runs. Changing the period mid-flight can therefore produce two ticks close together. This is harmless because `simulatePosition` posts a position only when a coordinate actually differs, although the accuracy notice goes out on every tick. I record the immediate tick in the setter's comment so callers are not surprised.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Without a check, a bad value would either fail later inside `startSimulatePosition`, possibly from `enable()` far from the cause, or, during a restart, after the old timer had already been cancelled. That would leave simulation silently stopped. So the setter rejects anything at or below zero with an `IllegalArgumentException` before touching any state. If the new value equals the stored one, it returns early so that no needless restart and extra immediate tick happen.

Two examples show the difference. With the present code, a provider enabled at time 0 ticks at 0, 2000 and 4000 ms, and nothing can change that. With the new code, calling `setSimulatePeriod(500)` before `enable()` gives ticks at 0, 500, 1000 and so on. Calling `setSimulatePeriod(500)` at 3000 ms while running cancels the old timer and ticks at 3000, 3500, 4000 and so on. Calling `setSimulatePeriod(0)` throws, and both the stored period and the running timer stay as they were.

The comment in `startSimulatePosition` currently says a tick runs "every 2000 ms". That becomes false once the period is configurable, so I reword it to refer to the configured delay and its 2000 ms default. The javadoc on the new field states that the value is always greater than zero, which the setter guarantees.

Threading stays as loose as it already is. `mSimulateTimer` is not volatile, and `enable`, `disable` and `release` presumably run on the UI thread. The setter is meant to be called from the same place and does not pretend to be safer than the methods around it. The interface methods `enable`, `disable`, `isEnabled` and `release` keep their behaviour. `release` still stops the timer, and the stored period remains harmlessly in the field.

A test should pin down that a fresh provider reports `getSimulatePeriod()` equal to 2000. Setting 500 and reading it back should give 500. Zero and negative values should throw and leave the previous value in place. Setting a new value while enabled should leave `isEnabled()` true and post no disabled or enabled notice. Setting the same value twice should not restart the timer.

@@ -40,6 +40,14 @@
    * A fresh random value from 0 to 40 on each tick, reported whether or not the position moved.
    */
   protected int                                mAccuracy;
+  /**
+   * Default delay in milliseconds between two simulated reports.
+   */
+  public static final long                     DEFAULT_SIMULATE_PERIOD_MS = 2000;
+  /**
+   * Delay in milliseconds between two simulated reports; always greater than zero.
+   */
+  protected long                               mSimulatePeriodMs;
 
 
   /**
@@ -53,6 +61,7 @@
     mLocationListener       = null;
     mFloor                  = "";
     mPosition               = new VgPosition();
+    mSimulatePeriodMs       = DEFAULT_SIMULATE_PERIOD_MS;
   }
 
   /**
@@ -176,8 +185,8 @@
    */
   public void startSimulatePosition()
   {
-    // The first tick runs at once, then one runs every 2000 ms on the timer's own thread. Each
-    // tick only queues work onto the OpenGL thread.
+    // The first tick runs at once, then one runs every mSimulatePeriodMs ms (2000 ms by default)
+    // on the timer's own thread. Each tick only queues work onto the OpenGL thread.
     mSimulateTimer = new Timer();
     mSimulateTimer.schedule(new TimerTask()
     {
@@ -186,7 +195,7 @@
       {
         simulatePosition();
       }
-    }, 0, 2000);
+    }, 0, mSimulatePeriodMs);
   }
 
   /**
@@ -202,6 +211,38 @@
       mSimulateTimer.purge();
       // Clearing the field lets enable start a new timer.
       mSimulateTimer = null;
+    }
+  }
+
+  /**
+   * Return the delay in milliseconds between two simulated reports
+   */
+  public long getSimulatePeriod()
+  {
+    return mSimulatePeriodMs;
+  }
+
+  /**
+   * Set the delay in milliseconds between two simulated reports.
+   * If the simulation is running, the timer is restarted with the new delay,
+   * so the next report is emitted at once. No enabled or disabled notice is sent.
+   */
+  public void setSimulatePeriod(long pPeriodMs)
+  {
+    if (pPeriodMs <= 0)
+    {
+      throw new IllegalArgumentException("Simulation period must be greater than zero: " + pPeriodMs);
+    }
+    if (mSimulatePeriodMs == pPeriodMs)
+    {
+      return;
+    }
+    mSimulatePeriodMs = pPeriodMs;
+    if (isSimulatePositionEnabled())
+    {
+      // Restart the timer so that the new delay takes effect.
+      stopSimulatePosition();
+      startSimulatePosition();
     }
   }
 
